Formulas reject numbers in scientific notation: 1.5e3 or 2e-3 fails as a wrong symbol, so very large or small constants must be spelled out in full. Accept that notation, upper or lower case, as decimal values. Incomplete exponents must still fail, though their error may differ.

NumberState accepts only digits and dots until a syntax delimiter arrives, and everything else falls into the branch that throws. For 1.5e3 the buffer holds 1.5 when the e is read, and the result is the exception "Wrong symbol >> e in number". The value itself is no obstacle: text with a dot already goes to BigDecimal, whose string constructor understands exponents. Only the scanning stands in the way.

I handle the exponent inside NumberState. The delicate part is the sign. Both plus and minus are operators and end a number, so 2e-3 would break into 2e and a subtraction if the e were merely allowed as one more character. The branch for e therefore takes a directly following sign along with it and then returns to NumberState for the digits. A separate state would also work, but it would need its own registration. Reading one character past the e is safe because the source always ends in the ^ sentinel.

The conversion has to change too, since 2e3 has no dot and would reach Integer.valueOf, which rejects it. Any exponent now selects BigDecimal, so 2e3 gives a BigDecimal equal to 2000 and 2e-3 gives 0.002. Plain 2 stays an Integer and 2.5 stays a BigDecimal. I do not turn whole results such as 2e3 back into an Integer, because the notation would then yield different types depending on the exponent.

Malformed input still fails, but the error can move: 2e and 1e5e3 now end in a NumberFormatException from BigDecimal, and 2ex complains about x instead of e. Callers that tokenize formula text probably care only that it fails. A test should pin 1.5e3, 2E+3 and 2e-3 as single number tokens, 2e3-1 as three tokens, and failures for 2e, 2e+ and 1e2.5. Comparing values with compareTo avoids tripping over BigDecimal scale.

@@ -340,9 +340,10 @@
 
     /**
      * Digits and dots are gathered without counting the dots, and the conversion at the delimiter
-     * decides the type. A value with a dot becomes a BigDecimal, and '.5' is first prefixed to
-     * '0.5'. One without a dot becomes an Integer, so '3000000000' or '1.2.3' throws
-     * NumberFormatException out of tokenize. A letter right after digits, as in '2x', throws here.
+     * decides the type. A value with a dot or an exponent becomes a BigDecimal, and '.5' is first
+     * prefixed to '0.5'. Any other becomes an Integer, so '3000000000', '1.2.3' or '2e' throws
+     * NumberFormatException out of tokenize. Any other letter after digits, as in '2x', throws
+     * here.
      */
     public State nextState() throws Exception {
       State currentState;
@@ -350,11 +351,21 @@
       if (isDigit(charr) || charr == '.') {
         token.append(charr);
         nextChar();
+        currentState = states.get(NumberState.class);
+      } else if (isExponentSymbol(charr)) {
+        token.append(charr);
+        nextChar();
+        // A sign right after the exponent symbol belongs to the number and is not an operator.
+        char sign = getCharFromBuffer();
+        if (sign == '+' || sign == '-') {
+          token.append(sign);
+          nextChar();
+        }
         currentState = states.get(NumberState.class);
       } else if (isSyntaxDelimeter(charr)) {
         String numb = token.toString();
         Number number;
-        if (numb.contains(".")) {
+        if (numb.contains(".") || numb.contains("e") || numb.contains("E")) {
           if (numb.startsWith(".")) {
             numb = "0" + numb;
           }
@@ -745,6 +756,10 @@
     return Character.isDigit(charr);
   }
 
+  private boolean isExponentSymbol(char charr) {
+    return charr == 'e' || charr == 'E';
+  }
+
   /**
    * Collects the text of every PathToken in source order, keeping duplicates. Function names and $
    * variables are not included, and because this goes through parse, an invalid expression gives
